Hashing an ApiIndex whose modules value is absent throws a NullPointerException, so a freshly constructed or partly filled index cannot go into a hash set or serve as a map key. A record meant to have value-based hashing should give a stable hash whichever of its four strings are missing, and records with the same five values should still hash alike.

The class promises value semantics over an int and four strings, and its header says that records which compare equal also hash alike. hashCode does not keep that promise for every record. Its last step calls this.modules.hashCode() directly, so a null modules ends in a NullPointerException instead of a number. The strings are plain fields with no initial values, so a record that has been constructed but not yet filled in is in exactly that state.

The three earlier strings go through HashHelper.combine with multiplier 31. I expect that helper simply calls hashCode on what it is given, in which case a null buildId, repoCommit or generatedAt fails the same way, only sooner. Guarding modules alone would therefore probably move the failure rather than end it. Changing the helper is the other route, but it is probably shared with other records, and its treatment of null should not shift for the sake of this one.

So I do the folding here: start from the hash of schemaVersion, then for each string multiply by 31 and add Objects.hashCode of the field. That standard method returns 0 for null and the string's own hash otherwise. Substituting some placeholder text for a missing string would also stop the exception, but it would make a missing value hash like a real one for no benefit. Throwing a clearer exception would be wrong too, since an incomplete record is still a value that can be compared.

Take schemaVersion 2 with "a", "b", "c" and a null modules. Today the final line throws; afterwards the steps are 2, 159, 5027, 155936 and finally 4834016. With "d" as modules the result becomes 4834116. If the helper adds the string's hash and then multiplies by 31, as its arguments suggest, the present lines give 4834116 for that complete record as well, so filled records most likely keep their hash. That is worth checking against the helper, although nothing should depend on the exact number beyond a single run. A record with schemaVersion 1 and four nulls goes from an exception to 923521.

Tests should hash a record with all strings null, then one with each string null in turn, and assert that two records built with the same values give the same hash. One complete record with its expected number would pin the field order. The comment inside hashCode describes the helper calls and has to be rewritten, and the header should say that missing strings are acceptable for hashing. Callers read buildId and modules straight from the index, and those fields stay as they are, so that code is unaffected.

@@ -2,9 +2,13 @@
  * Holds a five-value index record (an int schema version and four strings) with value-based
  * equality, hashing and text output. Companion is a single shared static instance of a separate
  * type. equals and hashCode read the same five fields in the same order, so records that compare
- * equal also hash alike. toString prints the fields in that order inside "ApiIndex(...)".
+ * equal also hash alike. The four strings are null until they are filled in, and hashCode accepts
+ * a record in that state: a missing string counts as 0. toString prints the fields in that order
+ * inside "ApiIndex(...)".
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ApiIndex {
 
@@ -41,15 +45,16 @@
 
     @Override
     public int hashCode() {
-        // Passes the running value through HashHelper.combine with multiplier 31, in turn with
-        // buildId, repoCommit and generatedAt, starting from schemaVersion's hash times 31. The
-        // hashCode of modules is added last.
-        int result = HashHelper.combine(
-                HashHelper.combine(
-                        HashHelper.combine(Integer.hashCode(this.schemaVersion) * 31, this.buildId, 31),
-                        this.repoCommit, 31),
-                this.generatedAt, 31);
-        return this.modules.hashCode() + result;
+        // Starts from schemaVersion's hash, then for buildId, repoCommit, generatedAt and modules
+        // in turn multiplies the running value by 31 and adds the hash of the string.
+        // Objects.hashCode gives 0 for a null string, so a record that is not completely filled in
+        // can be hashed too.
+        int result = Integer.hashCode(this.schemaVersion);
+        result = 31 * result + Objects.hashCode(this.buildId);
+        result = 31 * result + Objects.hashCode(this.repoCommit);
+        result = 31 * result + Objects.hashCode(this.generatedAt);
+        result = 31 * result + Objects.hashCode(this.modules);
+        return result;
     }
 
     @Override
